The rich-text wrapper only ever hooks the first HTML parse it takes part in. The view keeps one instance and probably reuses it, so from the second conversion on, custom tags are silently dropped: MSDKTagHandler never sees them and no spans are set. The instance also keeps the first parse's Editable and Html's handler alive for as long as it exists. Each parse made with the same instance should be hooked on its own, including one that follows a parse that failed. When a document ends, the parser should get its own handler back and nothing from that parse should be retained.

Right now the whole hook depends on `wrapped` being null. The first call to handleTag stores the Editable in `output`, takes the reader's current content handler as `wrapped`, and installs this object on the reader. After that, `wrapped` is never cleared. The field comment says so directly: set once and never cleared, so an instance hooks only the first parser it sees. Inside one parse this is fine. Later handleTag calls in that parse are Html's handler forwarding unknown tags that MSDKTagHandler did not claim, and ignoring them is correct.

The view builds one WrapperContentHandler and keeps it in a field, so it probably passes that same instance to every Html.fromHtml call. Html most likely creates a fresh parser and a fresh converter for each conversion. On the second conversion the first unknown tag reaches handleTag, `wrapped` is already set, and the call does nothing. The new reader keeps Html's own handler, and startElement on this object is never called again. MSDKTagHandler does not see the opening or the closing of any custom tag in that document. The text still comes out, because Html appends it, but it carries none of the spans the custom tags should produce. On top of that, `output` still points at the first Editable and `wrapped` at the first converter, and both live as long as the view does.

Here is a concrete case. Suppose the view converts "<p>a</p>" and then "<p>b</p><t k='1'>c</t>", where t is a tag MSDKTagHandler claims. In the first text no unknown tag appears, so nothing is hooked. In the second, t reaches handleTag, the hook happens, and MSDKTagHandler gets the opening of t with empty attributes. So far so good. Now convert the second text twice. On the second run t arrives at handleTag with `wrapped` not null, so the call returns at once. Html's handler treats t as an unknown tag it does not render, the Editable ends up as the bare paragraph text with "c", and MSDKTagHandler is never called.

With the new logic, the second run of that text behaves exactly like the first. The new reader's content handler is Html's converter, not this object, so handleTag treats it as a new parse. It hooks the reader and hands the opening of t to MSDKTagHandler, with empty attributes because it is the first unknown tag. Any later custom tag in the same document goes through startElement and gets its real attributes.

The test for "is this a new parse" needs to be about the reader, not about a field of this object. The obvious alternative is to keep the null test on `wrapped` and clear `wrapped` at the end of each document. That covers the normal path, but a parse that throws half-way never delivers endDocument. `wrapped` would then stay set, and the instance would be stuck exactly as it is today. Asking the reader passed to handleTag whether its content handler is this object is always right. A reader that is already hooked routes through us and its forwarded tags must be ignored. Any other reader belongs to a parse that has not been hooked yet, so we hook it and overwrite whatever state a failed earlier parse left behind. This also keeps the in-parse case unchanged: Html's handler forwards unclaimed unknown tags with its own reader, whose handler is this object, so those calls are still ignored.

I am not going to compare the reader against a stored reference. That works too, but it misses a reader whose handler someone replaced, and `getContentHandler()` already tells us directly whether we are in the chain.

The end of the document is where the parse should be forgotten. The first unknown tag comes after startDocument, so startDocument and setDocumentLocator always go straight to Html's handler and never reach this object. endDocument does reach it, and it is the last event of a parse. After forwarding it, I release: give the reader back Html's handler, then null out the reader, `wrapped` and `output`. Forwarding sits in a try with the release in finally, so an exception thrown by Html's handler still leaves the instance clean. The release sets the reader's handler back only if the reader still points at this object, so it never overwrites a handler that something else installed afterwards.

To give the handler back, I need the reader itself, so I keep it in a new private field next to `wrapped` and `output`. Hooking and releasing each become a small private method. Hooking sets the three fields and installs this object. Releasing undoes that. handleTag then just calls the hook and passes the first tag on as before.

Several comments have to change because they become false. The field comment about never clearing `wrapped` goes. The comment on `output` now says it belongs to the parse in progress and is null between parses. The file header and the class Javadoc describe one hook per parse instead of one hook per instance. The comment in handleTag explains both kinds of call it can receive. The comments on startElement, endElement and characters stay true as they are.

Some things callers would notice. A reused instance now hooks every parse instead of only the first one. After a document ends, the reader no longer routes through this object, and the instance no longer holds the finished Editable. Constructing it stays as it is, and so does the handling of the first tag, including the empty attributes. The `uses` lines only construct the object and keep it in a field, so they compile and behave as before, except that later conversions now get their custom spans.

There are edge cases. A document with no unknown tag never hooks anything, so endDocument never reaches this object, and the instance keeps whatever state it had. After a completed parse that state is null; after a failed one it is stale, and the next hook overwrites it. A parse nested inside another one on the same instance would overwrite the outer parse's fields and then clear them at the inner end. I am not supporting that here, because nothing in the program seems to nest conversions; that still has to be checked in MSDKTagHandler. A reader that is left hooked after a failed parse and then reused for a new parse would send startDocument to stale state. Html probably never reuses its parser, so I leave that case alone.

A test should call Html.fromHtml twice with the same WrapperContentHandler on a text containing two claimed custom tags, the second one with attributes. It should check that MSDKTagHandler receives both openings and closings both times, and the real attributes on the second tag both times. A second test should run a parse whose handler throws partway, then a good parse, and check that the good parse is still hooked.

One more check belongs in a test as well: after a conversion completes, the instance should no longer refer to the produced Editable. A weak reference to the returned Spanned, used through the view's path, should be able to be collected while the view and the wrapper stay alive.

@@ -4,7 +4,9 @@
  * handler as the wrapped target. From then on every element goes first to MSDKTagHandler, with its
  * real attributes, and reaches the wrapped handler only when it is not claimed. All other SAX
  * events pass straight through. The output Editable captured at that first call is used for the
- * rest of the parse.
+ * rest of the parse. When the document ends the parser gets Html's handler back and this object
+ * forgets the parse, so one instance can serve every Html.fromHtml call made with it, each parse
+ * hooked on its own first unknown tag.
  */
 package com.syrotro.gcloud.msdk.popup.richtext;
 
@@ -19,19 +21,24 @@
 
 /**
  * Html.TagHandler that gives MSDKTagHandler the attributes of the tags it handles: on the first
- * unknown tag it puts itself between the parser and Html's own content handler, and passes every
- * event on.
+ * unknown tag of each parse it puts itself between the parser and Html's own content handler, and
+ * passes every event on until that document ends.
  */
 public class WrapperContentHandler implements Html.TagHandler, ContentHandler {
     private final MSDKTagHandler tagHandler;
     /**
-     * Html's own content handler: null until the first unknown tag, then set and never cleared, so
-     * an instance hooks only the first parser it sees.
+     * Html's own content handler for the parse in progress: set on the first unknown tag of a
+     * parse and cleared again when that document ends.
      */
     private ContentHandler wrapped;
     /**
-     * The Editable being built; spans that MSDKTagHandler sets land here, measured against the
-     * text Html appends.
+     * The parser this object is hooked into, kept so that its own content handler can be given
+     * back at the end of the document; null between parses.
+     */
+    private XMLReader reader;
+    /**
+     * The Editable being built by the parse in progress; spans that MSDKTagHandler sets land here,
+     * measured against the text Html appends. Null between parses, so a finished text is not kept.
      */
     private Editable output;
 
@@ -41,15 +48,26 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Later calls come only for unknown tags that MSDKTagHandler did not claim and that Html's
-        // handler forwards; they are ignored.
-        if (wrapped == null) {
-            this.output = output;
-            wrapped = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
+        // While a parser is hooked, its calls come only for unknown tags that MSDKTagHandler did
+        // not claim and that Html's handler forwards; they are ignored. A parser that does not
+        // route through this object yet belongs to a new parse, even if an earlier one never
+        // reached its end, and is hooked now.
+        if (xmlReader.getContentHandler() != this) {
+            hook(xmlReader, output);
             // This first tag reached us before the wrapper was in place: it has no attributes.
             tagHandler.handleTag(opening, tag, output, new org.xml.sax.helpers.AttributesImpl());
         }
+    }
+
+    /**
+     * Puts this object between the given parser and its current content handler, replacing
+     * whatever an earlier parse left behind.
+     */
+    private void hook(XMLReader xmlReader, Editable output) {
+        this.reader = xmlReader;
+        this.output = output;
+        wrapped = xmlReader.getContentHandler();
+        xmlReader.setContentHandler(this);
     }
 
     @Override
@@ -82,7 +100,13 @@
 
     @Override
     public void endDocument() throws SAXException {
-        wrapped.endDocument();
+        // The last event of a parse: after Html's handler has seen it, the parse is let go even if
+        // that handler fails.
+        try {
+            wrapped.endDocument();
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -116,4 +140,17 @@
     public void skippedEntity(String name) throws SAXException {
         wrapped.skippedEntity(name);
     }
+
+    /**
+     * Gives the hooked parser Html's handler back and forgets the parse, leaving this object
+     * ready for the next one.
+     */
+    private void release() {
+        if (reader != null && reader.getContentHandler() == this) {
+            reader.setContentHandler(wrapped);
+        }
+        reader = null;
+        wrapped = null;
+        output = null;
+    }
 }
